When a field definition in the 8583 metastruct is incomplete, generating the parser either fails with a bare NullPointerException or produces parser code that can only fail later at run time. Examples are a field with no metadata, a read field with no type, a missing store-mode, or a struct whose sub-fields cannot be split. Some mistakes are skipped silently: sub-fields of a struct with no path are dropped. Generation should reject such definitions with a message that names the offending node and struct. The problem is then found and fixed where it was made.

The generator walks the field tree and writes Java source for each field. It trusts every definition it is handed. In parseFieldNode the metadata object is dereferenced when the node carries no type attribute. It is dereferenced again without any condition when medatatype is taken from fieldMetaData.getAttribute("type"). So a node without metadata always ends in a NullPointerException somewhere in the middle of generation. That exception says nothing about which field of which struct was at fault. The method already declares GenerationException, which is the natural carrier for a message a maintainer can act on. I will throw that with a description of the node instead.

The type has a similar gap. It comes from the node attribute, or failing that from the metadata. If neither holds one, type stays null. A non-virtual field then reaches type.equals("bitmap") and fails the same anonymous way. Virtual fields are different. Their only later use of type in this method is guarded by the isVirtual short-circuit in the closing condition, and the type is passed on to countExpression. So I must not reject a virtual field for lacking a type, because that may work today. I put the type check at the top of the !isVirtual block, before the length handling and the bitmap test, so only fields that really read bytes are required to have one.

The store-mode is worse, because it fails late rather than early. When store-mode is absent, modeName is null and the generator writes a lookup geMetadataMode("null"), with the text null as the mode name. The generated code then calls toValue on whatever that lookup returns. A mode registered under the name null is very unlikely, so this is probably a NullPointerException inside the generated parser on the first message. It is then wrapped as a ParserException with no hint that the definition was at fault. Since the value conversion cannot work without a mode, I require a non-blank store-mode at generation time. The check goes in both parseFieldNode and parseStructFieldNode, right where the name is read.

Struct splitting has a silent failure. When is_struct is true but the path is null or blank, the current code just does not call parseStructFieldNode. The field itself is stored, but every sub-field quietly vanishes from the SDO. The comment above already states that splitting needs a non-blank path because sub-field paths are built from it. That makes a struct without a path a definition error rather than a choice. I turn the silent skip into a GenerationException. The path can be blank here when a null xpath was passed in, since null is kept as it is. It can probably also be blank if mepToSDOXpath yields nothing for the metadata id. The same branch also catches a virtual field marked as a struct. A virtual field never assigns totalbytesN, so the struct split would read its sub-fields from a null array. That would probably fail inside readBytes at run time, so I reject that combination at the same spot.

In parseStructFieldNode, fieldNode.getChildren() is iterated directly. For a struct with no sub-field list this is probably null, and it throws again without a message. I fetch the children before the opening block of the struct cursor is written. If there is no list, I throw with the node described. An empty list stays allowed, because today it only yields an empty block and does no harm. Each child's metadata is also dereferenced, in the type fallback and for medatatype, so a child without metadata gets its own check and message.

The most subtle gap concerns sub-fields without a length. The comment there says such a sub-field takes whatever is left of the parent's bytes after the struct cursor. For a fixed-length read, lengthSeq becomes the totalbytes length minus thisStructBytesIndex, which consumes the rest of the array. That is only meaningful for the last child. Any sibling after it reads from an exhausted buffer.

The variable-length cases are different. With flag 2 or 3, the substituted expression is passed to readLLvar or readLLLvar next to the length prefix, and it probably serves only as an upper bound. So those children do not swallow their siblings' bytes. The rule I enforce is this: a child with no length whose variable_flag is neither 2 nor 3 must be the last child. To know whether a child is last, I change the enhanced for loop into an indexed loop over childrens. The loop body still binds iMetaNode, so nothing else in it changes. The comment above the length fallback also needs updating, because it would otherwise suggest any sub-field may take the rest.

At top level the missing length is only a warning. I leave that alone. A trailing top-level field without a length that takes the rest of byteMsg is a plausible, deliberate layout, and the existing log.warn expresses exactly that tolerance.

For the messages I add one small private helper that describes a node. It gives the node name from getMetaNodeName(), the metadataid attribute, and the struct being generated via fixMetaStruct. The existing warning already prints the struct the same way, by concatenating this.fixMetaStruct. All new messages use the same metastruct error prefix as the warning's metastruct warn, so they read as a family. The helper tolerates a node whose attribute Properties are null, so describing a broken node cannot itself throw. GenerationException probably offers a constructor taking a message, as most such checked exceptions do. That still has to be confirmed against its declaration.

Another option the code suggests is to keep generating and put guards into the emitted parser, for example a null check on storeModeN before toValue. That would move the error to run time, on every message, far from the definition that caused it. It would also leave the sub-field and struct-path problems undetected. Failing once at generation time is cheaper and more precise.

Take an example. A top-level, non-virtual field node amt has metadataid M1, no type attribute, and metadata whose type is null. Today generation stops with a NullPointerException at type.equals("bitmap"). With the new lines it stops with a GenerationException. Its message says the type attribute of node [amt] (metadataid M1) in the current struct is missing in both the node and its metadata.

A second example is a struct field with children a of length 4, b with no length and flag 0, and c of length 2. Today generation succeeds. At run time b reads everything after byte 4, and c then reads 2 bytes from an exhausted array. It probably fails there or yields nothing, and the error is reported as a generic ParserException. With the new lines, generation fails on b and explains that only the last sub-field may omit its length. If b instead had variable_flag 2, it would still be generated as before.

Valid definitions must produce byte-for-byte the same generated source as today. The children are now fetched before the block opener is written, but nothing is written between those two steps. The indexed loop visits the children in the same order. Virtual fields without a type still pass.

Tests should pin down each rejection with the node name present in the message. The cases are a node without metadata, a non-virtual node without a type, a field and a sub-field without store-mode, a struct with a null path, a virtual struct, a struct with no child list, a child without metadata, and a length-less fixed child that is not last. They should also confirm that a length-less last child is accepted, as are a length-less variable-length child in the middle and a virtual field without a type.

@@ -63,6 +63,13 @@
 		String fieldIndex = attributes.getProperty("field_index");
 		String metaDataid = attributes.getProperty("metadataid");
 		IMetaData fieldMetaData = fieldNode.getMetaData();
+		// Both the type fallback and the data type below come from the metadata, so a field
+		// without it cannot be generated.
+		if (fieldMetaData == null) {
+			throw new GenerationException("metastruct error, node "
+					+ describeNode(fieldNode)
+					+ " has no metadata, so its type and data type cannot be resolved.");
+		}
 		IMetaData metadata = fieldMetaData;
 		String type = attributes.getProperty("type");
 		// Node attributes override the metadata's type, and the same holds for length below.
@@ -86,6 +93,13 @@
 		String virtual = attributes.getProperty("bevirtual", "false");
 		boolean isVirtual = virtual.equalsIgnoreCase("true");
 		if (!isVirtual) {
+			// A field that reads bytes must know its type to choose between the bitmap, ascii and
+			// plain reads.
+			if (type == null || type.trim().length() == 0) {
+				throw new GenerationException("metastruct error, attribute named type of node "
+						+ describeNode(fieldNode)
+						+ " missed in both the node and its metadata, so the field cannot be read.");
+			}
 			String variableFlag = attributes.getProperty("variable_flag", "0");
 			String lengthSeq = attributes.getProperty("length");
 			lengthSeq = (lengthSeq == null || lengthSeq.trim().length() == 0) ? metadata
@@ -168,6 +182,13 @@
 		// which must be declared by the code copyPropertiesToBuffer writes from the merged node
 		// and metadata attributes.
 		String modeName = attributes.getProperty("store-mode");
+		// Without a store mode the generated lookup would use the text null as the mode name and
+		// the conversion could only fail when a message is parsed.
+		if (modeName == null || modeName.trim().length() == 0) {
+			throw new GenerationException("metastruct error, attribute named store-mode of node "
+					+ describeNode(fieldNode)
+					+ " missed, so its bytes cannot be converted to a value.");
+		}
 		String medatatype = fieldMetaData.getAttribute("type");// 元数据类型
 		writer.write("IDataStoreMode storeMode" + count + "=null;");
 		writer.write("\n storeMode" + count + "= DataStoreModeConfigImpl.getInstance().geMetadataMode(\""+modeName+"\");");
@@ -196,10 +217,19 @@
 		// Struct splitting is emitted inside the field's fieldExist block and needs a non-blank
 		// path, because the sub-field paths are built from it.
 		if ("true".equalsIgnoreCase(isStruct)) {
-			if (xpath != null && xpath.trim().length() > 0) {
-				parseStructFieldNode(fieldNode, sdoName, xpath, "totalbytes"
-						+ count);
-			}
+			if (xpath == null || xpath.trim().length() == 0) {
+				throw new GenerationException("metastruct error, struct node "
+						+ describeNode(fieldNode)
+						+ " has no path, so the paths of its sub-fields cannot be built.");
+			}
+			// A virtual field reads no bytes, so there is nothing to split into sub-fields.
+			if (isVirtual) {
+				throw new GenerationException("metastruct error, struct node "
+						+ describeNode(fieldNode)
+						+ " is virtual and reads no bytes, so it cannot be split into sub-fields.");
+			}
+			parseStructFieldNode(fieldNode, sdoName, xpath, "totalbytes"
+					+ count);
 		}
 		// Closes the if(fieldExist(...)) opened above, which only a read field has.
 		if (!isVirtual && !type.equals("bitmap") && fieldIndex != null && fieldIndex.length() != 0) {
@@ -217,9 +247,14 @@
 			GenerationException {
 		// Sub-fields use a separate cursor over the parent field's bytes, so they do not advance
 		// currentIndex. Each struct field gets its own block, so this variable is declared once per block.
+		List<IMetaNode> childrens = fieldNode.getChildren();
+		if (childrens == null) {
+			throw new GenerationException("metastruct error, struct node "
+					+ describeNode(fieldNode) + " has no sub-fields to split its bytes into.");
+		}
 		writer.write("\n { AtomicInteger thisStructBytesIndex= new AtomicInteger(0);");
-		List<IMetaNode> childrens = fieldNode.getChildren();
-		for (IMetaNode iMetaNode : childrens) {
+		for (int childIndex = 0; childIndex < childrens.size(); childIndex++) {
+			IMetaNode iMetaNode = childrens.get(childIndex);
 			count++;
 			// A sub-field's path is the parent path plus its node name; for example, child amt
 			// under path P becomes P/amt.
@@ -230,6 +265,12 @@
 			writer.write("\n byte[] totalbytes" + count + "= null;");
 			Properties attributes = iMetaNode.getAttributes();
 			IMetaData metadata = iMetaNode.getMetaData();
+			if (metadata == null) {
+				throw new GenerationException("metastruct error, sub-field node "
+						+ describeNode(iMetaNode) + " of struct node "
+						+ describeNode(fieldNode)
+						+ " has no metadata, so its type and data type cannot be resolved.");
+			}
 			String type = attributes.getProperty("type");
 			type = (type == null || type.trim().length() == 0) ? metadata
 					.getAttribute("type") : type;
@@ -239,8 +280,16 @@
 			lengthSeq = (lengthSeq == null || lengthSeq.trim().length() == 0) ? metadata
 					.getAttribute("length") : lengthSeq;
 			// Without a length, a sub-field takes whatever is left of the parent field's bytes
-			// after the struct cursor.
+			// after the struct cursor. A fixed-length read then consumes all of them, so only the
+			// last sub-field may do so.
 			if (lengthSeq == null || lengthSeq.trim().length() == 0) {
+				if (!variableFlag.equals("2") && !variableFlag.equals("3")
+						&& childIndex < childrens.size() - 1) {
+					throw new GenerationException("metastruct error, attribute named length of sub-field node "
+							+ describeNode(iMetaNode) + " of struct node "
+							+ describeNode(fieldNode)
+							+ " missed, but only the last sub-field may take the rest of the struct bytes.");
+				}
 				lengthSeq = "(" + totalbytes + ".length - thisStructBytesIndex.get())";
 			}
 			// Makes the same length-flag and ascii choices as parseFieldNode, but reads from the
@@ -283,6 +332,12 @@
 			// The conversion, null check, dictionary mapping and storage steps mirror those of a
 			// top-level field.
 			String modeName = attributes.getProperty("store-mode");
+			if (modeName == null || modeName.trim().length() == 0) {
+				throw new GenerationException("metastruct error, attribute named store-mode of sub-field node "
+						+ describeNode(iMetaNode) + " of struct node "
+						+ describeNode(fieldNode)
+						+ " missed, so its bytes cannot be converted to a value.");
+			}
 			String medatatype = metadata.getAttribute("type");// 元数据类型
 			writer.write("IDataStoreMode storeMode" + count + "=null;");
 			writer.write("\n storeMode" + count + "= DataStoreModeConfigImpl.getInstance().geMetadataMode(\""+modeName+"\");");
@@ -308,4 +363,16 @@
 		writer.write("\n }");
 	}
 
+	/**
+	 * Names a node for generation error messages by its node name and metadata id, together with
+	 * the struct being generated.
+	 */
+	private String describeNode(IMetaNode node) {
+		Properties attributes = node.getAttributes();
+		String metaDataid = attributes == null ? null : attributes
+				.getProperty("metadataid");
+		return "[" + node.getMetaNodeName() + "] (metadataid " + metaDataid
+				+ ") in struct " + this.fixMetaStruct;
+	}
+
 }
